When a store's customer list is narrowed by a search text, nothing in a row shows why that customer matched, especially when the match is in the remark. Let the screen optionally give the adapter the text it searched for, and colour every occurrence in the name line, ignoring case. Changing that text should refresh the rows. Without it, rows must look as they do today.

The name line is bound as plain text. If the remark is non-empty, convert assigns item.name followed by the remark in parentheses, and otherwise it assigns item.name alone. The adapter takes nothing but its data, so a screen has no way to say which part of that line matters. Someone scanning similar names has to find the match by eye, and a match inside the remark is easy to miss.

I want the search text to be a mutable property on the adapter, highlightKeyword, and not a constructor parameter. A keyword changes while the list is on screen, whereas the constructor runs once. StoreCustomerManageActivity builds the adapter with only its list, and that call keeps compiling. The property defaults to an empty string, for which the helper returns its argument untouched, so that screen gets the same text as before. The setter calls notifyDataSetChanged only when the value really differs, because rows already bound would otherwise keep their old colouring, while setting the same keyword again needs no rebind.

The colouring belongs in a small private helper that both branches of the remark check pass their text through. It builds a SpannableString, finds each match with a case-insensitive indexOf, and puts a new ForegroundColorSpan on each one, since a single span object can only sit at one position in a text. I use Color.RED from the platform, because I would have to check whether the project has a suitable colour resource. Highlighting the combined string is simpler than treating the name and the remark separately. The cost is that a keyword containing a parenthesis can also match the ones convert inserts, which I accept.

Take a customer named "Lily" with the remark "VIP li". At present the row shows "Lily(VIP li)" in one colour. With highlightKeyword set to "li", the characters are the same, but the ranges 0 to 2 and 9 to 11 turn red, with the end index exclusive. With "bob" there is no match, so indexOf returns -1 at once and the text carries no span. The search resumes at the end of each match, so matches never overlap and the loop always advances: "aa" in "aaa" colours only the first two characters.

The helper accepts and returns null, because item.name is probably nullable and today is assigned to the view directly. Recycled rows need no separate reset, since every bind assigns the whole text again. A keyword is used exactly as given, so surrounding spaces count, and trimming is left to the screen. Tests should pin down the two ranges above, the unstyled result for an empty keyword, a match in the remark only, and that setting an equal keyword triggers no refresh.

@@ -6,6 +6,10 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,30 @@
 
 class StoreCustomerManageAdapter(data: List<StoreCustomerListResult>) : BaseQuickAdapter<StoreCustomerListResult, BaseViewHolder>(R.layout.item_store_customer_manage, data as MutableList<StoreCustomerListResult>?), LoadMoreModule {
 
+    // The text to colour in the name line, usually what the list was searched for. Empty colours nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of highlightKeyword in text, ignoring case.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreCustomerListResult) {
 
         val avatar = helper.getView<ImageView>(R.id.iv_avatar_storeCustomerManageItem)
@@ -29,9 +57,9 @@
         val name = helper.getView<TextView>(R.id.tv_name_storeCustomerManageItem)
         // A non-empty remark is appended in parentheses: name N with remark R shows "N(R)".
         if (item.remark != null && item.remark!!.isNotEmpty()) {
-            name.text = item.name + "(" + item.remark + ")"
+            name.text = highlight(item.name + "(" + item.remark + ")")
         } else {
-            name.text = item.name
+            name.text = highlight(item.name)
         }
 
         val iv_relate = helper.getView<ImageView>(R.id.iv_related_storeCustomerManageItem)
